The herd-rule tests report failures poorly. When the events offered for one state are wrong, the message does not say which state it was. The filter-selection test folds several states into a single containsAll check and a single OR'd check, so a failure there is a bare assertion error. Every state check should name the state it failed on, while still checking exactly the same things.

In `eventosOferecidosPorEstado`, each state is checked with a bare `assertArrayEquals(new Integer[]{...}, eventos(n))`. Seven of these sit in a row. If state 11 offered only codes 6, 7 and 8, JUnit would say the array lengths differed (expected 4, actual 3) and nothing more. The only way to tell which state failed is the line number. The selection test is worse. `assertTrue(selecao.containsAll(Arrays.asList(9, 10, 11, 1002)))` and `assertFalse(selecao.contains(1) || selecao.contains(12) || selecao.contains(7))` pack several independent facts into one boolean. If state 12 stayed selected, the OR evaluates to true and the test dies with an AssertionError that has no message. It does not say which of 1, 12 or 7 caused it, or whether more than one did.

For the event table I want a small varargs assertion: the state first, then the expected codes. It passes a message naming the state into `assertArrayEquals`. A table written as `assertEventos(11, 6, 7, 8, 9)` is also shorter than repeating `new Integer[]{...}` on every line. I keep the existing `eventos(int)` helper and call it from the new assertion, so the way an animal is built (blank, with only its state set) stays the same. The other option would be to append a message argument to each existing line. That repeats the state number twice per line and makes it easy for the two to drift apart, so the helper is the cleaner idiom. Because the first argument is the state and the rest are codes, a call like `assertEventos(10, 6, 7, 10)` could be misread. I adjust the comment above the table to say so.

For the selection I split the compound booleans into per-state checks: one loop over the states that must be present (9, 10, 11, 1002) and one over those that must be absent (1, 7, 12). Each uses `assertTrue`/`assertFalse` with a message naming the state. `selecao.contains(estado)` autoboxes the `int` to an `Integer`, and `ArrayList<Integer>.contains` compares by equals, so it matches exactly what `containsAll` and the individual `contains` calls check today. The set of states checked, and whether each must be present or absent, are unchanged. Nothing is loosened.

Take the same example. If state 12 is still selected, the present code throws a plain AssertionError. The new code throws "estado 12 não deveria estar selecionado". If state 11's events come back as {6, 7, 8}, the new message starts with "eventos do estado 11:" followed by JUnit's usual length detail. When everything passes, the behaviour is identical. The `listaEventosPossiveis` check at the end of the events test compares labels for a single animal, so its line already identifies the case. I leave it alone.

The new assertion goes right before the `eventos` helper it wraps. That keeps it in the block of private helpers at the end of the class. It needs no new imports: `assertArrayEquals`, `assertTrue` and `assertFalse` are already statically imported. The comment about state 9 still being selected while 1, 7 and 12 are dropped stays true, and I extend it to say why each state is checked separately.

@@ -67,14 +67,15 @@
 
     @Test
     public void eventosOferecidosPorEstado() {
-        // States 1 and 9 offer no events. The arrays are event codes in ascending order.
-        assertArrayEquals(new Integer[]{}, eventos(1));
-        assertArrayEquals(new Integer[]{7}, eventos(2));
-        assertArrayEquals(new Integer[]{6, 7, 10}, eventos(10));
-        assertArrayEquals(new Integer[]{6, 7, 8, 9}, eventos(11));
-        assertArrayEquals(new Integer[]{10, 13}, eventos(12));
-        assertArrayEquals(new Integer[]{11, 12, 13}, eventos(13));
-        assertArrayEquals(new Integer[]{}, eventos(9));
+        // States 1 and 9 offer no events. The first argument is the state; the rest are the
+        // expected event codes in ascending order.
+        assertEventos(1);
+        assertEventos(2, 7);
+        assertEventos(10, 6, 7, 10);
+        assertEventos(11, 6, 7, 8, 9);
+        assertEventos(12, 10, 13);
+        assertEventos(13, 11, 12, 13);
+        assertEventos(9);
 
         // listaEventosPossiveis turns the same codes into labels from Constants.EVENTOS. State 13
         // yields codes 11, 12 and 13.
@@ -136,8 +137,20 @@
         ArrayList<Integer> selecao = Util.getEstadosSelecionados();
         // State 9 went to neither setter but is still selected, while states 1, 7 and 12 are
         // dropped.
-        assertTrue(selecao.containsAll(Arrays.asList(9, 10, 11, 1002)));
-        assertFalse(selecao.contains(1) || selecao.contains(12) || selecao.contains(7));
+        // Each state is checked on its own, so a failure names the state at fault.
+        for (int estado : new int[]{9, 10, 11, 1002}) {
+            assertTrue("estado " + estado + " deveria estar selecionado", selecao.contains(estado));
+        }
+        for (int estado : new int[]{1, 7, 12}) {
+            assertFalse("estado " + estado + " não deveria estar selecionado", selecao.contains(estado));
+        }
+    }
+
+    /**
+     * Checks the events offered in one state, naming the state in the failure message.
+     */
+    private static void assertEventos(int estado, Integer... esperados) {
+        assertArrayEquals("eventos do estado " + estado, esperados, eventos(estado));
     }
 
     /**
